GridItemDecoration takes one divider size from its Builder and applies it to both directions, so a coloured grid cannot have, for example, wide gaps between columns and thin lines between rows. Let callers set the two thicknesses separately through `setDividerWidth` and `setDividerHeight` on the Builder. A direction that is not set must keep following `setDividerSize`, in whatever order the setters are called, and an explicit 0 must count as set. Builders that use only `setDividerSize` must behave as they do today, and drawables that are not a ColorDrawable must keep using their intrinsic dimensions.

The decoration copies a single `dividerSize` from the Builder. Both `getDividerWidth` and `getDividerHeight` return that same field when `divider` is a ColorDrawable. A grid has gaps on two axes, and the class already asks for each axis through its own helper, yet both helpers give the same answer for a colour. The only case where they can differ is a drawable with different intrinsic dimensions, and `setColor` always installs a ColorDrawable. The need therefore comes from how the size is configured, since the two helpers are already separate.

I want the Builder to hold an optional width and an optional height next to `dividerSize`. `setDividerSize` stays the shared value, and the two new setters override one axis each. The decoration then stores a resolved width and a resolved height in place of the single size, and each helper returns its own field. The public helpers on the Builder keep their names and signatures, including `getDividerSize`, which still reports the shared value.

The alternative closest to the present code is to let `setDividerSize` write both axes, with the new setters writing one. That makes the result depend on call order: a height of 4 followed by a shared size of 10 would silently lose the 4. Two nullable fields, resolved when the Builder's getters are read, avoid this. Another option is a second overload of `setDividerSize` that takes two numbers, but a call such as `setDividerSize(10, 4)` does not say which number is the width, and it forces a caller to repeat the axis that should not change.

Take a Builder with `setDividerSize(10)` and a wish for row lines of 4. Under the present lines the constructor copies 10, so with a ColorDrawable `getDividerWidth` returns 10 and `getDividerHeight` returns 10, and nothing on the Builder can change only one of them. With `setDividerHeight(4)` added, the Builder's width is null and falls back to 10, while the height resolves to 4. The helpers then return 10 and 4. Calling `setDividerHeight(4)` before `setDividerSize(10)` gives the same pair, because the fallback happens on reading.

Zero needs care. A caller may well want column gaps with no space between rows, which is a shared size of 10 with `setDividerHeight(0)`. If 0 meant "not set", that caller would get 10 on both axes. Using null for the unset state keeps 0 as a real value, so the helpers return 10 and 0. I do not add range checks, since `setDividerSize` stores whatever it receives and the new setters should behave the same way.

The ColorDrawable condition stays as it is. A drawable of another kind keeps its `intrinsicWidth` and `intrinsicHeight`, so the new values have no effect on it, just as `dividerSize` has none today. The comment above `getDividerWidth` names `dividerSize` as the source of the thickness, and the one in `setColor` says the same, so both have to be reworded to stay true. The setter comments should also say that width and height are screen axes, not row and column roles, because the orientation of the grid decides which one separates the spans.

Existing callers should notice nothing. `RecyclerViewDivider.newBuilder()` returns `GridItemDecoration.Builder()`, so the new setters are available there without any further work, and a chain that only calls `setDividerSize` resolves both axes to that one value. Spacing and painting probably both read the thickness through the two private helpers, in which case they stay in step; that is worth checking. The axis that runs across the spans is also rounded down to a multiple of the span count, so I mention this in the setter comments.

A test should pin down the Builder first: size alone gives equal width and height, one override leaves the other axis on the shared size, both call orders agree, and an explicit 0 survives. A second test should build a decoration with a width of 12 and a height of 4 and check the offsets in a vertical grid with 3 spans, where 12 is already a multiple of 3 and rounding cannot blur the result.

@@ -26,7 +26,8 @@
      */
     private val disabled: Boolean
     private val divider: Drawable
-    private val dividerSize: Int
+    private val dividerWidth: Int
+    private val dividerHeight: Int
     private val includeEdge: Boolean
     /**
      * View types whose full-span items get no trailing divider.
@@ -36,18 +37,19 @@
     init {
         disabled = builder.isDisabled()
         divider = builder.getDivider()
-        dividerSize = builder.getDividerSize()
+        dividerWidth = builder.getDividerWidth()
+        dividerHeight = builder.getDividerHeight()
         includeEdge = builder.isIncludeEdge()
         excludedViewTypes = builder.getExcludedViewTypes()
     }
 
     /**
-     * dividerSize sets the thickness only for a ColorDrawable; any other drawable uses its
-     * intrinsic width, and getDividerHeight does the same with height.
+     * The width taken from the Builder applies only to a ColorDrawable; any other drawable uses
+     * its intrinsic width, and getDividerHeight does the same with height.
      */
     private fun getDividerWidth(): Int {
         return if (divider is ColorDrawable) {
-            dividerSize
+            dividerWidth
         } else {
             divider.intrinsicWidth
         }
@@ -55,7 +57,7 @@
 
     private fun getDividerHeight(): Int {
         return if (divider is ColorDrawable) {
-            dividerSize
+            dividerHeight
         } else {
             divider.intrinsicHeight
         }
@@ -314,6 +316,9 @@
         private var disabled = false
         private var divider: Drawable = ColorDrawable(Color.TRANSPARENT)
         private var dividerSize = 0
+        // null means not set, so that axis follows dividerSize; 0 is a valid explicit value.
+        private var dividerWidth: Int? = null
+        private var dividerHeight: Int? = null
         private val excludedViewTypes: ArraySet<Int> = ArraySet<Int>(1)
         private var includeEdge = false
 
@@ -322,22 +327,53 @@
         }
 
         fun setColor(color: Int): Builder {
-            // Replaces any divider with a ColorDrawable, so dividerSize then sets its thickness.
+            // Replaces any divider with a ColorDrawable, so the sizes set on this Builder then
+            // give its thickness.
             divider = ColorDrawable(color)
             return this
         }
 
+        /**
+         * Sets the thickness for both axes, except where setDividerWidth or setDividerHeight
+         * gives an axis its own value. The order of the calls does not matter.
+         */
         fun setDividerSize(dividerSize: Int): Builder {
             this.dividerSize = dividerSize
             return this
         }
 
+        /**
+         * Sets the horizontal thickness, the gap between items side by side. In a vertical grid
+         * it is rounded down to a multiple of the span count.
+         */
+        fun setDividerWidth(dividerWidth: Int): Builder {
+            this.dividerWidth = dividerWidth
+            return this
+        }
+
+        /**
+         * Sets the vertical thickness, the gap between items above each other. In a horizontal
+         * grid it is rounded down to a multiple of the span count.
+         */
+        fun setDividerHeight(dividerHeight: Int): Builder {
+            this.dividerHeight = dividerHeight
+            return this
+        }
+
         fun getDivider(): Drawable {
             return divider
         }
 
         fun getDividerSize(): Int {
             return dividerSize
+        }
+
+        fun getDividerWidth(): Int {
+            return dividerWidth ?: dividerSize
+        }
+
+        fun getDividerHeight(): Int {
+            return dividerHeight ?: dividerSize
         }
 
         fun getExcludedViewTypes(): ArraySet<Int> {
